The idiom character grid only draws its divider lines correctly when it is shown four cells to a row. In a grid with any other number of columns, right lines vanish mid-row and bottom lines vanish in the wrong cells. Let a screen tell the adapter how many cells it shows per row, rejecting counts below one. Screens that say nothing must look exactly as they do today.

The adapter decides which dividers to hide from two fixed assumptions about the grid. The right line goes when position % 4 equals 3, and the bottom line goes when the position is one of total - 1 to total - 4. Both are the same fact, four cells per row, written twice in different forms. Nothing in the adapter lets a screen state a different width, so a grid with three or five columns gets borders drawn for a layout it does not have.

Nine characters in three columns show it. Today the right line is hidden at positions 3 and 7, which are the first cell of the second row and the middle cell of the third, while positions 2, 5 and 8 at the row ends keep theirs. The bottom line is hidden at 5, 6, 7 and 8, so position 5 loses the line that should separate it from position 8. With a column count of 3, the right line is hidden at 2, 5 and 8 and the bottom line at 6, 7 and 8.

I keep the count in a field that starts at four and add a setColumnCount method. The existing caller builds the adapter with a context and a word list and hands it straight to setAdapter, so the two-argument constructor has to stay and must mean four columns. A setter also suits a screen that changes its column count later, which is why it calls notifyDataSetChanged when the value really changes. Reading the count from the parent grid inside getView is tempting, but it would tie the adapter to one kind of parent and could alter existing screens without their asking. The setter does not configure the grid itself; the screen has to give both the same number.

For the bottom line I generalise the present rule to position >= total - columnCount and do not compute where the last row starts. The two differ when the last row is short. With six characters in four columns, positions 2 to 5 lose the line today, because nothing sits below any of them; a last-row rule would bring it back at 2 and 3. The comparison gives 2 to 5 again, so default screens stay as they are. When there are fewer characters than columns, the bound is zero or negative and every cell drops its bottom line, also as now. One column works too: the remainder is always 0, so each cell hides its right line. A count of zero would fail in the remainder and a negative one makes no sense, so the setter throws IllegalArgumentException for both.

The cells stay squares of cellWidth whatever the count is, so a screen that wants many columns still has to check that they fit. Tests should pin the hidden positions for eight and six characters with the default, for nine characters with three columns, the single-column case, and the rejection of zero. The comments that speak of rows of four need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lays out the characters of an idiom as square cells in a grid, with divider lines between them.
  * getView reuses cells through a tagged CharViewHolder. bindView sets the character, sizes the
- * cell from the screen width, hides the right line on every fourth cell and hides the bottom line
- * on the last four cells, treating the items as rows of four.
+ * cell from the screen width, hides the right line on the last cell of each row and hides the
+ * bottom line on the cells with nothing below them. Rows hold four cells unless setColumnCount
+ * says otherwise.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
@@ -30,19 +31,40 @@
      */
     private List<String> chars;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
+
+    /**
+     * Cells per row, used only to decide which divider lines to hide.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public IdiomCharAdapter(Context context, List<String> chars) {
         this.context = context;
         this.chars = chars;
     }
 
+    /**
+     * Sets how many cells the grid shows per row. It must match the column count of the grid
+     * itself, which this method does not change. The cell size stays the same.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
 
     private void bindView(int position, CharViewHolder holder) {
         int total = chars.size();
-        // mod 3 marks positions 3, 7, 11 and so on as the last cell of each row of four, which
-        // drop their right line.
-        int mod = position % 4;
+        // The last cell of each row drops its right line; with four columns these are positions
+        // 3, 7, 11 and so on.
+        int mod = position % columnCount;
 
         //取得项
         String ch = chars.get(position);
@@ -58,14 +80,14 @@
 
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(cellWidth, cellWidth);
         holder.charLayout.setLayoutParams(params);
-        if (mod == 3) {
+        if (mod == columnCount - 1) {
             holder.rightLine.setVisibility(View.GONE);
         } else {
             holder.rightLine.setVisibility(View.VISIBLE);
         }
-        // The last four positions lose the bottom line whatever row they sit in; with 6
-        // characters, positions 2 to 5 lose it.
-        if (position == total - 1 || position == total - 2 || position == total - 3 || position == total - 4) {
+        // Cells with no cell below them lose the bottom line, even outside the last row; with 6
+        // characters in four columns, positions 2 to 5 lose it.
+        if (position >= total - columnCount) {
             holder.bottomLine.setVisibility(View.GONE);
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
